The star rating in a goods row only reacts to exact whole scores from 0 to 10. A score like 3.5, a negative one or one above 10 changes nothing. A reused row then keeps the stars of the goods it showed before. Every score should produce a sensible star image.

Today setStarRated compares the double it receives against the whole numbers 0 through 10 with ==. Its own comment says so: 7 selects icon_star_threehalf, and anything else, such as 3.5 or 11, leaves the star image unchanged. That matters because the list adapter reuses rows through getConvertView and calls setStarRated on each reused row. A goods item with a fractional or out-of-range score would probably show the stars of whichever item last used that row. The score arrives as a double from the model, so fractional values are a real possibility and not just a theoretical one.

The obvious alternative is to replace the whole if-chain with an 11-entry drawable table indexed by the score. That is a larger rewrite of mapping logic that works today. I would rather keep the chain exactly as it is and normalise the score before it runs. A small private static helper rounds to the nearest whole step and clamps the result into 0 to 10. setStarRated reassigns its parameter from that helper, so one of the eleven branches always matches and the existing icon choices for whole scores stay identical.

For the edge cases, anything at or below 0 maps to 0, and NaN is treated as 0 explicitly, so an unset score shows icon_star_zero. Anything at or above 10 maps to 10. Values in between go through Math.round, which rounds halves up. Taking examples: today 3.5 leaves the old image, and with the helper it becomes 4 and selects icon_star_two. Today 11 leaves the old image, and now it clamps to 10 and shows icon_star_five. A whole score such as 7 still selects icon_star_threehalf. The comment above the chain describes the old "unchanged" behaviour and has to be rewritten. No caller changes, since the method signature is the same.

A test should check that 7.0 still gives icon_star_threehalf and 3.5 gives icon_star_two. It should also check that -2, NaN and 11 give icon_star_zero, icon_star_zero and icon_star_five. Finally, a row first set to 10 and then to 3.4 should end up on icon_star_onehalf rather than keeping five stars.

@@ -52,8 +52,10 @@
 	}
 	
 	public void setStarRated(double starrated) {
-		// Matches only the exact whole numbers 0 through 10, so 7 selects icon_star_threehalf. Any
-		// other score, such as 3.5 or 11, leaves the star image set earlier unchanged.
+		// Rounds the score to the nearest whole step and clamps it into 0 to 10 before matching,
+		// so 7 selects icon_star_threehalf, 3.5 selects icon_star_two and 11 selects icon_star_five.
+		// Every score replaces the star image, so a reused row never keeps an earlier one.
+		starrated = toStarStep(starrated);
 		if (starrated == 0) {
 			_starrated_iv.setImageResource(R.drawable.icon_star_zero);
 		} else if (starrated == 1) {
@@ -147,6 +149,18 @@
 		}
 	}
 	
+	private static int toStarStep(double starrated) {
+		// NaN and scores at or below 0 count as 0; scores at or above 10 count as 10.
+		// Everything in between is rounded to the nearest whole step, halves rounding up.
+		if (Double.isNaN(starrated) || starrated <= 0) {
+			return 0;
+		}
+		if (starrated >= 10) {
+			return 10;
+		}
+		return (int) Math.round(starrated);
+	}
+	
 	@Override
 	public void dispose() {
 		_thumb = null;
